Upload list rows sometimes show the wrong state after scrolling. The list reuses row views, but the code that picks a row's look from its upload status only sets some views in some cases. A pending upload, or one that finished as cancelled, changes nothing on its row. A waiting upload never sets the bar colour. A finished upload never touches the operate button. Such rows keep what the previous entry left behind: a hidden progress bar, a paused colour, or a pause button on a completed upload that only answers with an "invalid operation" toast.

Every status and result should fully decide how its row looks, whatever the row showed before. Completed and cancelled uploads should show no operate button.

getView recycles rows through a ViewHolder kept in the view tag. The comment at the top of getView already warns that a reused view keeps the visibility and images set by the previous entry. The type badge switch handles this by setting visibility in every branch. setVisibleState, which sets the size text, the progress bar and the operate button, does not follow that rule. Its own javadoc even says that PENDING and the CANCEL result "change nothing".

When I go through the branches, the gaps are larger than the javadoc admits. WAITING sets both visibilities and the wait image but never calls setReachedBarColor. START and RUNNING set everything except the button's visibility, which no branch sets anyway. PENDING has no case at all in the outer switch. For FINISHED, SUCCESS hides the size text and the bar but leaves btnOperate with whatever image it held. CANCEL does nothing. PAUSE, UPLOAD and the default result set the four properties they care about. So the look of a row depends partly on which entry last used that view.

Here is a concrete case. A row view was last bound to a SUCCESS entry, so txtviewDlSize and downloadProgressBar are GONE. Now it is bound to a PENDING entry. Today the outer switch has no PENDING case, so both views stay GONE and the pending upload shows no progress. That is odd, because setBtnOperateListener treats PENDING like WAITING, START and RUNNING and pauses it on click. After the fix, PENDING goes down the same path as WAITING: size text and bar visible, bar in title_bg, wait_btn_bg on the button.

Here is a second case. A view last showed a FINISHED/PAUSE entry, so the bar is in dowanload_progress_color and the button shows uploading_btn. It is then bound to a SUCCESS entry. Today the bar is hidden, but the button keeps uploading_btn. Clicking it reaches the default branch of the result switch in the click handler and shows the invalid_operate toast. After the fix, SUCCESS hides the size text, the bar and the operate button together. There is no longer a button that does nothing useful. The same view bound to a WAITING entry today keeps the paused colour, because WAITING never sets one. With the fix it always gets title_bg.

For CANCEL, the existing comment (当前的item什么都不显示) says the row should show nothing. In practice updateItemState removes CANCEL and SUCCESS entries from the list. Still, an entry can reach getView with that result if it is loaded that way. Rather than leave the views as they were, I make CANCEL hide the same three views as SUCCESS, which is what the comment already intends.

Hiding btnOperate means every branch that shows progress must also make it visible again. Otherwise a view recycled from a SUCCESS row would lose its button for good. That is the main reason I am not patching each branch with one more setter call. Five branches each repeating four or five calls is how WAITING came to miss the colour in the first place. Instead I add two small private helpers next to setVisibleState. One shows the progress views: size text visible, bar visible with a given reached colour, operate button visible with a given image. The other hides the size text, the bar and the operate button. Each helper sets every view property that setVisibleState is responsible for, so no branch can forget one.

I considered another shape that the code itself suggests: reset everything to a default state at the top of setVisibleState and let each branch override only what differs. That would also close the gaps, but every view would be written twice on each bind, and "the default state" would be one more hidden rule. With two helpers, each branch states its whole result in one line, which is easier to check against the click handler.

The colours and images per branch stay exactly as they are wherever they were already set. START and RUNNING use title_bg with paused_btn_bg. PAUSE uses dowanload_progress_color with uploading_btn. UPLOAD uses title_bg with paused_btn_bg. The default result uses dowanload_progress_color with paused_btn_bg. WAITING keeps wait_btn_bg and now also gets title_bg. It is not paused, and the javadoc says title_bg marks active uploads. PENDING joins WAITING. The only visible changes for rows that were not affected by recycling are these: the operate button disappears on SUCCESS and CANCEL rows, and a WAITING row's bar colour is now fixed instead of inherited. getResources().getColor is called the same way the file already calls it, so no new imports are needed.

The outer switch still covers only the five statuses the file knows: WAITING, PENDING, START, RUNNING and FINISHED. I do not invent a default look for statuses the file never mentions. A FINISHED entry with a null result would still fail in the inner switch, as it does today in both setVisibleState and the click handler. That is a separate matter, and this change leaves it alone.

Several comments need updating so they stay true. The class header says button images are chosen from status and result; it now also says every row view is reset on each bind. The getView comment credits only the type badge switch with setting visibility in every case; it now names setVisibleState as well. The setVisibleState javadoc claims PENDING and CANCEL change nothing; it must now describe the WAITING/PENDING look and the hidden views for SUCCESS and CANCEL. The inner CANCEL comment stays, since the code now does what it says.

Nothing public changes. The activity still builds the adapter with its list, calls uploadPercent and updateItemState, and checks getCount, and all of these behave as before. Click handling is untouched. A PENDING row still pauses on click, and a PAUSE row still restarts from the stored fields.

A test should bind the same convertView twice in a row with different entries and check the result of the second bind alone. For example: SUCCESS then PENDING should give visible size text, visible bar, visible button with wait_btn_bg, and title_bg reached colour. PAUSE then WAITING should give the title_bg colour. RUNNING then SUCCESS should give GONE for the size text, the bar and btnOperate. CANCEL then START should give all three visible again, with paused_btn_bg.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of upload entries held in a caller-supplied List of UploadFile. Each row shows a
  * thumbnail, name, time, byte counts and a progress bar, and its button images are chosen from the
- * entry's status and result. Row buttons hand work to UploadTool: the operate button pauses an
+ * entry's status and result, with every row view reset on each bind. Row buttons hand work to
+ * UploadTool: the operate button pauses an
  * active upload or resumes a paused one, and the cancel button first asks for confirmation.
  * Progress and state updates arrive through public methods keyed by file ID; these find the entry
  * by linear search, change it in place and call notifyDataSetChanged so getView redraws from the
@@ -81,7 +82,8 @@
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Rows are recycled, so a reused view keeps whatever visibility and images the previous
-		// entry set; this is why the type badge switch below sets visibility in every case.
+		// entry set; this is why the type badge switch below and setVisibleState set visibility
+		// in every case.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_upload, null);
 			viewHolder = new ViewHolder(convertView);
@@ -204,57 +206,70 @@
 	}
 
 	/**
-	 * Picks visibility, bar colour and button image from status and result. The reached-bar colour
-	 * tells active uploads (title_bg) from paused ones (dowanload_progress_color). For example,
-	 * FINISHED with PAUSE shows the bar in the paused colour with the uploading image. PENDING and
-	 * the CANCEL result change nothing, so such a row keeps whatever its recycled views last
-	 * showed.
+	 * Picks visibility, bar colour and button image from status and result, and sets every one of
+	 * them on each call so a recycled row never keeps what the previous entry showed. The
+	 * reached-bar colour tells active uploads (title_bg) from paused ones
+	 * (dowanload_progress_color). For example, FINISHED with PAUSE shows the bar in the paused
+	 * colour with the uploading image. WAITING and PENDING show the wait image on an active-colour
+	 * bar; the SUCCESS and CANCEL results hide the size text, the bar and the operate button.
 	 */
 	private void setVisibleState(UploadFile file, ViewHolder viewHolder) {
 		switch (file.getStatus()) {
 		case WAITING:
-			viewHolder.txtviewDlSize.setVisibility(View.VISIBLE);
-			viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-			viewHolder.btnOperate.setImageResource(R.drawable.wait_btn_bg);
+		case PENDING:
+			showProgressViews(viewHolder, R.color.title_bg, R.drawable.wait_btn_bg);
 			break;
 		case START:
 		case RUNNING:
-			viewHolder.txtviewDlSize.setVisibility(View.VISIBLE);
-			viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-			viewHolder.downloadProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.title_bg));
-			viewHolder.btnOperate.setImageResource(R.drawable.paused_btn_bg);
+			showProgressViews(viewHolder, R.color.title_bg, R.drawable.paused_btn_bg);
 			break;
 		case FINISHED:
 			UploadFile.Result result = file.getResult();
 			switch (result) {
 			case SUCCESS:
-				viewHolder.txtviewDlSize.setVisibility(View.GONE);
-				viewHolder.downloadProgressBar.setVisibility(View.GONE);
+				hideProgressViews(viewHolder);
 				break;
 			case CANCEL:
 				//当前的item什么都不显示
+				hideProgressViews(viewHolder);
 				break;
 			case PAUSE://暂停是点击暂停，是默认手动操作，不是自动的
-				viewHolder.txtviewDlSize.setVisibility(View.VISIBLE);
-				viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-				viewHolder.downloadProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.dowanload_progress_color));
-				viewHolder.btnOperate.setImageResource(R.drawable.uploading_btn);
+				showProgressViews(viewHolder, R.color.dowanload_progress_color, R.drawable.uploading_btn);
 				break;
 			case UPLOAD:
-				viewHolder.txtviewDlSize.setVisibility(View.VISIBLE);
-				viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-				viewHolder.downloadProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.title_bg));
-				viewHolder.btnOperate.setImageResource(R.drawable.paused_btn_bg);
+				showProgressViews(viewHolder, R.color.title_bg, R.drawable.paused_btn_bg);
 				break;
 			default:
-				viewHolder.txtviewDlSize.setVisibility(View.VISIBLE);
-				viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-				viewHolder.downloadProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.dowanload_progress_color));
-				viewHolder.btnOperate.setImageResource(R.drawable.paused_btn_bg);
+				showProgressViews(viewHolder, R.color.dowanload_progress_color, R.drawable.paused_btn_bg);
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the size text, the progress bar and the operate button, and sets the bar's reached
+	 * colour and the button image, so nothing is left from a recycled row.
+	 * @param viewHolder
+	 * @param barColorId
+	 * @param btnImageId
+	 */
+	private void showProgressViews(ViewHolder viewHolder, int barColorId, int btnImageId) {
+		viewHolder.txtviewDlSize.setVisibility(View.VISIBLE);
+		viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
+		viewHolder.downloadProgressBar.setReachedBarColor(mContext.getResources().getColor(barColorId));
+		viewHolder.btnOperate.setVisibility(View.VISIBLE);
+		viewHolder.btnOperate.setImageResource(btnImageId);
+	}
+
+	/**
+	 * Hides the size text, the progress bar and the operate button of a finished row.
+	 * @param viewHolder
+	 */
+	private void hideProgressViews(ViewHolder viewHolder) {
+		viewHolder.txtviewDlSize.setVisibility(View.GONE);
+		viewHolder.downloadProgressBar.setVisibility(View.GONE);
+		viewHolder.btnOperate.setVisibility(View.GONE);
 	}
 
 	/**
